When a batch of text-animation downloads ends on the home view without a project being opened, the code that started it cannot tell. The menu panel closes, an error toast appears on failure, and if the last edited project or the selected entry is unavailable nothing else happens at all. Let callers of DownloadDoneTask pass an optional Runnable as an extra last constructor argument, run after a failed result or when the full count is reached and nothing opens. It must stay silent while downloads are outstanding. The existing four-argument constructor must keep behaving as it does today.

Once the shared counter equals total, this task hides the menu panel and tries to open one project. With reopenLastProject set it looks up lastEditPath; otherwise it takes the entry at selectedIndex. Each path is guarded, and each guard simply falls through when it does not hold. An empty lastEditPath, a lookup that returns null, a missing projects list or an index outside the list all end the same way: the panel is gone, no composition opens, and run returns.

The cause is that the outcome is known only inside run. The task is posted, so it has no return value that anyone can read, and the one trace it leaves on the reopen path is that reopenLastProject goes back to false, which happens whether or not a project was found. A failed result is a little better off, since the user gets a toast, but the code that started the batch still learns nothing. A home view that wants to refresh its list or clear a stale selection has no moment at which to do it.

I considered having the reopen path fall back to the selected entry when the last project cannot be found. The code invites that, because both choices sit side by side, but it is a poor guess: the downloads were probably fetched for the last edited project, and selectedIndex may be left over from an earlier tap. Opening a different project from the one asked for is worse than opening none. Reusing the error toast is no better, because its text belongs to the failure branch and may not fit a missing project. Handing the decision to the caller avoids both guesses.

So I want an optional action, null by default, passed as a fifth constructor argument. HomePageView posts this task with four arguments, and that call has to go on compiling and doing exactly what it does now, so the four-argument constructor stays and delegates with null. A plain Runnable is enough, because the caller already holds the view and the result and needs only the moment. The field is public and final like its neighbours.

Inside run I need to know whether openComposition was reached. A local boolean set right after each of the two calls says that directly. Hoisting the outline into one variable and testing it for null at the end would be shorter, but it would also change what happens if the projects list ever held a null entry, which throws today. That is outside this request, so the two branches keep their shape.

Take a finished batch with the counter at 3 and total 3, reopenLastProject true and lastEditPath an empty string. Today the panel hides, the flag is cleared and nothing more happens. With an action supplied, the same input hides the panel, clears the flag and then runs the action once. With reopenLastProject false and selectedIndex at -1, the bounds check skips the open as before, and the action runs there too. If the counter is 2 of 3 on a successful result, neither version does anything, because the whole block sits under the equality test.

On failure the action comes after the panel is hidden and the toast is shown, so the existing order holds and the caller's work comes last. Repetition needs care: a failed result reaches this branch without looking at the counter, so two failed downloads in one batch would run the action twice, just as they show the toast twice. I prefer to document that over adding shared state to suppress it; an action that refreshes or clears something tolerates repeats easily. The class comment should mention the new option as well.

A test should pin down the quiet cases as firmly as the noisy ones. The action must not run when a project opens through either path, nor while downloads are outstanding. It must run once for an empty lastEditPath, for a lookup that finds nothing, for an index of -1 and for a single failed result, in that last case after the toast. Building the task with four arguments and driving it through the same inputs should show the same panel, toast and open calls as now, with no exception from the absent action.

@@ -3,6 +3,8 @@
  * HomePageView.downloadThenOpen posts it. On success it opens a project only once the shared
  * counter reaches total, preferring the last edited project when reopenLastProject is set and
  * otherwise the selected list entry. On failure it closes the menu panel and shows an error toast.
+ * An optional action can be passed in; it runs after a failure, and also when total is reached but
+ * there is no project to open.
  */
 package app.home;
 
@@ -23,6 +25,12 @@
      */
     public final int[] counter;
     public final int total;
+    /**
+     * Run when this task ends without opening a project: after a failed result, or when the counter
+     * has reached total and no project could be opened. Not run while work is outstanding. Several
+     * failed downloads in one batch run it several times. May be null.
+     */
+    public final Runnable onNotOpened;
 
     @Override
     public final void run() {
@@ -36,12 +44,14 @@
             // later completion opens the project.
             if (done[0] == total) {
                 HomePageView.menuPanelOf(callback).hideAll();
+                boolean opened = false;
                 if (callback.reopenLastProject) {
                     callback.reopenLastProject = false; //reset
                     if (!TextUtils.isEmpty(callback.lastEditPath)) {
                         ProjectOutline outline = UserStockManager.getInstance().findProjectOutline(callback.lastEditPath);
                         if (outline != null) {
                             callback.openComposition(outline.savedPath, outline.coverPath);
+                            opened = true;
                         }
                     }
                 } else {
@@ -50,20 +60,39 @@
                     if (callback.projects != null && callback.selectedIndex >= 0 && callback.selectedIndex <= callback.projects.size() - 1) {
                         ProjectOutline outline = callback.projects.get(callback.selectedIndex);
                         callback.openComposition(outline.savedPath, outline.coverPath);
+                        opened = true;
                     }
+                }
+                if (!opened) {
+                    notifyNotOpened();
                 }
             }
         } else {
             HomePageView.menuPanelOf(callback).hideAll();
             ToastUtils.show(callback.getResources().getString(R.string.j5));
+            notifyNotOpened();
+        }
+    }
+
+    private void notifyNotOpened() {
+        if (this.onNotOpened != null) {
+            this.onNotOpened.run();
         }
     }
 
     public DownloadDoneTask(HomePageView homePageView, DownloadResult downloadResult, int[] counter, int total) {
+        this(homePageView, downloadResult, counter, total, null);
+    }
+
+    /**
+     * @param onNotOpened action to run when no project gets opened, or null for none
+     */
+    public DownloadDoneTask(HomePageView homePageView, DownloadResult downloadResult, int[] counter, int total, Runnable onNotOpened) {
         this.callback = homePageView;
         this.result = downloadResult;
         this.counter = counter;
         this.total = total;
+        this.onNotOpened = onNotOpened;
     }
 
 }
